Tapping an order status filter only changes the highlight. The selection is reported when the highlighted row is bound, not when the user picks it. Any rebind reports the same status again: scrolling it back into view, a refresh, or the full redraw after every tap. Each repeat can start another filtered load.

The adapter should report a status once, when the selection actually changes, and once for the highlighted status when a new list is set. It should redraw only the rows whose highlight changes. If a new list is too short for the current selection, the first row should be selected instead of none. The owner should be able to read or set the current selection, and calling setCallback later should not crash.

Today the selection is reported from inside `ContactSelectedViewHolder.bind`, which calls `callback.onStatusSelected(statusOrder)` every time the highlighted row is bound. The class comment admits this: the report follows binding rather than the tap, so it fires again whenever that row is rebound. A RecyclerView rebinds rows for many reasons that have nothing to do with the user choosing a filter. A row can leave the screen and come back. A `notifyDataSetChanged` redraws everything. `setItems` itself triggers a full redraw. Each of these reaches `bind` on the highlighted holder and reports the same status again.

The tap path makes this worse. The click listener in `ContactViewHolder` sets `selectedIndex` and then calls `notifyDataSetChanged()`, so every row is rebound just to move one highlight. The report of the new selection is a side effect of that full rebind, not a direct result of the tap.

The owner is the order list fragment. It implements `StatusCallback`, creates the adapter, calls `setCallback(this)` and then `setItems(statuses)`. It probably reacts to `onStatusSelected` by loading orders for that status. Each duplicate report therefore probably costs a duplicate load, and the list may flicker or reset while the user scrolls the filter strip.

A second weakness comes from the callback being captured in the holder's constructor. `onCreateViewHolder` passes `callback` into `ContactSelectedViewHolder`, and `bind` calls it without a check. The existing comment warns that `setCallback` must come before the highlighted row is first created. An owner that swaps or sets the callback later gets either a stale callback or a null dereference. The fragment happens to call `setCallback` first, but the adapter should not depend on that order.

Third, `setItems` keeps `selectedIndex` even when the new list has no row at that index. Then nothing is highlighted, nothing is reported, and the owner never learns that its filter no longer matches a visible choice.

My plan is to move reporting out of binding entirely. Binding will only draw the row. A single `setSelectedIndex(int)` will do the work:
- ignore an index outside the list or equal to the current one;
- remember the previous index and store the new one;
- call `notifyItemChanged` on the previous row (if there was one) and on the new row;
- report the new item through a private `notifySelection`.

The tap listener becomes a thin call into `setSelectedIndex` after the existing `NO_POSITION` guard. I read `getAdapterPosition()` once into a local so the guard and the call use the same value.

`notifyItemChanged` on the two affected positions suffices because `getItemViewType` compares the position with `selectedIndex`. When the index moves, the old row's type becomes `CONTACT_TYPE` and the new row's becomes `SELECTED_TYPE`. RecyclerView sees the type change for those two positions and creates or reuses holders of the right class. `onBindViewHolder` already dispatches on the holder's class, so it needs no change.

`notifySelection` reads `callback` from the adapter field at report time. Its null check covers the case where `setItems` runs before any callback is set. The holder no longer keeps a callback, so its field and constructor parameter go away, and `onCreateViewHolder` builds it from the view alone. The warning comment about calling order becomes false and is removed.

For `setItems`, I considered two options. One is to keep the old rule that an out-of-range index highlights nothing. The other is to clamp to the first row. I choose the clamp, because the initial state already highlights row 0 and a filter strip with no choice is a dead state. An empty or null list sets `selectedIndex` to `RecyclerView.NO_POSITION`. The next non-empty list then falls back to row 0, since the clamp also treats negative indices as out of range. After the full `notifyDataSetChanged`, `setItems` calls `notifySelection` once.

That report keeps the owner's startup behaviour. Today the fragment learns the first status when row 0 is first bound. From now on it learns it when `setItems` runs, because it has already set its callback by then. One visible difference is timing: the first report is now synchronous inside `setItems` instead of arriving at layout. Another is that each `setItems` call reports exactly once instead of once per rebind. If `setItems` is called again with the same selection, it still reports once. That matches what a reload means: here is the current filter for the new list.

I also add `getSelectedIndex()` and `getSelectedItem()`. An owner that restores state or needs the current filter without waiting for a callback can then read it. `getSelectedItem` returns null when nothing is selected, so I annotate it with `@Nullable` and import it from `androidx.annotation`, the same library that already provides `@NonNull`. `notifySelection` reuses `getSelectedItem`, so the range check lives in one place.

Example one uses a list of three statuses A, B, C, with the fragment setting its callback first. With the present code:
- the first layout binds row 0 as the selected type and reports A;
- a tap on row 2 sets `selectedIndex` to 2, rebinds all three rows, and binding row 2 reports C;
- a later rebind of row 2, such as the next `notifyDataSetChanged`, or scrolling it back into view in a longer list, reports C again.

With the new code:
- `setItems` reports A once;
- the tap reports C once, and only rows 0 and 2 are redrawn;
- later rebinds report nothing.

Example two starts with `selectedIndex` at 2, after which `setItems` receives a two-element list. Today `getItemViewType` never matches 2, no row is highlighted and nothing is reported. With the new code the index drops to 0, row 0 is highlighted, and its status is reported once.

Other edge cases:
- A tap on the already highlighted row cannot reach the new listener in normal use, because that row is a `ContactSelectedViewHolder`, which sets no click listener. `setSelectedIndex` also returns early for an equal index, so even a stale plain holder at that position does not re-report.
- A caller passing a negative or too-large index to `setSelectedIndex` gets no change and no report.
- Reporting inside `setItems` could recurse if an owner's `onStatusSelected` calls `setItems` on the same adapter. The fragment probably starts a network load instead, so I accept that.

The class comment, the `selectedIndex` field comment and the `setItems` comment all describe the bind-time reporting and the keep-index rule. I rewrite them to state the new rules. The comment in `onBindViewHolder` about holders following their view type stays true as it is.

A test should pin down several things:
- setting a three-item list reports the first item exactly once;
- a later `notifyDataSetChanged` or rebind produces no further report;
- `setSelectedIndex(2)` reports the third item once, and `getSelectedIndex` returns 2;
- `setSelectedIndex(2)` again reports nothing;
- setting a two-item list afterwards resets the index to 0 and reports the first item;
- setting an empty list leaves `getSelectedItem` null and reports nothing;
- calling `setItems` before `setCallback` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows order status filters as a single-choice list in which the row at selectedIndex uses a
- * highlighted layout and the rest a plain one. A tap on a plain row moves selectedIndex there and
- * redraws every row; binding the highlighted row then reports its status through onStatusSelected.
- * The report thus follows binding rather than the tap itself, so it can fire again whenever that
- * row is rebound.
+ * highlighted layout and the rest a plain one. A tap on a plain row moves selectedIndex there,
+ * redraws only the rows whose highlight changes and reports the new status once through
+ * onStatusSelected. Setting a new list also reports the status that ends up highlighted, so the
+ * owner learns the starting filter. Binding never reports, so scrolling or redrawing rows does not
+ * repeat a selection.
  */
 package co.brivedex.shahrdareman.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -34,7 +36,8 @@
     private List<StatusOrder.Results> items;
     private StatusCallback callback;
     /**
-     * Starts at 0, so the first row is highlighted and reported as soon as it is first bound.
+     * Starts at 0, so the first row is highlighted; RecyclerView.NO_POSITION while the list is
+     * empty.
      */
     private int selectedIndex;
 
@@ -54,12 +57,55 @@
     }
 
     /**
-     * selectedIndex is kept across lists; if the new list has no row at that index, no row is
-     * highlighted.
+     * selectedIndex is kept across lists when the new list still has a row at that index;
+     * otherwise the first row is highlighted instead. The highlighted status, if any, is reported
+     * once through the callback.
      */
     public void setItems(List<StatusOrder.Results> items) {
         this.items = items;
+        int count = getItemCount();
+        if (count == 0) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
+        notifySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public StatusOrder.Results getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at index and reports its status once. An index outside the list or equal
+     * to the current selection changes nothing and reports nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) return;
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        // Only the rows whose view type changes need to be redrawn.
+        if (previous >= 0) notifyItemChanged(previous);
+        notifyItemChanged(index);
+
+        notifySelection();
+    }
+
+    // The callback is read here rather than captured by a holder, so it may be set at any time.
+    private void notifySelection() {
+        StatusOrder.Results selected = getSelectedItem();
+        if (selected != null && callback != null) {
+            callback.onStatusSelected(selected);
+        }
     }
 
     @Override
@@ -85,9 +131,7 @@
             case SELECTED_TYPE:
                 View selectedView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_status_select, parent, false);
-                // The callback is captured at creation, so setCallback has to come before the
-                // highlighted row is first created, or binding it would call a null callback.
-                holder = new ContactSelectedViewHolder(selectedView, callback);
+                holder = new ContactSelectedViewHolder(selectedView);
 
                 break;
         }
@@ -132,11 +176,11 @@
             title.setText(statusOrder.getStatus_title() + "");
 
             itemView.setOnClickListener(v -> {
-                // Rebinding everything turns the clicked row into the selected type, whose bind
-                // reports it. A row with no position yet (layout pending) ignores the tap.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedIndex = getAdapterPosition();
-                notifyDataSetChanged();
+                // Only the old and new highlighted rows are redrawn; the selection is reported
+                // here, once per tap. A row with no position yet (layout pending) ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedIndex(position);
             });
 
         }
@@ -146,23 +190,18 @@
 
         TextView title;
 
-        private StatusCallback callback;
-
-        ContactSelectedViewHolder(@NonNull View itemView, StatusCallback callback) {
+        ContactSelectedViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.callback = callback;
 
         }
 
         @SuppressLint("SetTextI18n")
         void bind(final StatusOrder.Results statusOrder) {
 
+            // Binding only draws the row; the selection is reported when it changes.
             title.setText(statusOrder.getStatus_title() + "");
 
-            // binding the selected row reports the current selection
-            callback.onStatusSelected(statusOrder);
-
         }
     }
 
